MemberInfoTask can only issue a card to the single member it holds. Giving the same card to several members means setting and issuing over and over, then combining the results by hand, and the results do not say which member they belong to. If one request fails, it is hard to tell who already has a card.

Let callers issue one card to a list of members as a single operation. It should work in list order, one request at a time, report each member as its card is issued, and stop at the first failure. Issuing to one member must behave as it does now.

The class is built around one mutable field. `setMember` stores a member, and `issueMemberCard` takes only a card alias and starts its chain with `Observable.just(member)`, reading whatever the field holds at that moment. For one member that is fine, and it is how `MemberInfoPresenter` works today: it creates a task, sets the member, then issues. The member is not an argument, though, so nothing in the signature lets a caller name a second one.

Take three members with mobiles "101", "102" and "103" who should all get the same card. Under the present lines a caller writes a loop that calls `setMember` and `issueMemberCard` three times. Because the field is captured on each call, the three Observables do target the right members. But each is an `Observable<Object>`, so after they are merged an item says only that some request answered. If the one for "102" fails, the caller has to have tagged every stream itself to know whether "103" was sent. Issuing a card changes server state, so blindly running the loop again probably risks issuing twice.

The obstacle is small: the chain itself does not need the field, only a member. I move it into a private method, `issueCardTo`, that takes the member as a parameter, and `issueMemberCard` becomes a call to it with the field. The argument is evaluated when `issueMemberCard` is called, so the capture promised by the field's comment still holds, and a null member still fails inside `map` and arrives through `onError`. The presenter's call compiles as before and gets the same Observable type.

On top of that I add a public `issueMemberCards`, which takes the list and the alias. I use `concatMap` rather than `flatMap`, because `flatMap` would subscribe to all the inner requests together, and then both the order and the meaning of "stop at the first failure" are lost. With `concatMap` the next inner Observable is subscribed only after the previous one completes, so no request for "103" goes out while "102" is unresolved. A long list takes longer this way, which I accept in exchange for an outcome the caller can reason about.

The result type is `Observable<Member>`, since the useful answer is who has been dealt with. For each member I drop the response items with `ignoreElements`, cast the now empty stream to `Member`, and concatenate the member itself. That ties the emission to completion of the request instead of to the number of items the response happens to produce, so a member appears exactly once even if the request emits nothing. With "102" failing, the new lines emit the "101" member, then call `onError`, and "103" is never posted. With all three succeeding, the three members arrive in list order, followed by completion.

I considered carrying on after a failure and reporting all the errors at the end. That needs a result type holding both successes and failures, and if the cause is a lost connection it only produces a run of identical errors. Stopping leaves the caller with a clear remainder: everyone in the list who has not been emitted. The member whose request failed is in that remainder too, and whether the server acted on it before the error is something this class cannot decide.

The list is copied into `targets` when the method is called. Without the copy, a screen that edits its selection before subscribing would silently change who gets a card, which would contradict how the single-member path treats `setMember`. An empty list completes without emitting or sending anything. A null list throws at the call, from the copy. A repeated member is sent twice, because I see no basis here for choosing which fields make two members equal.

One existing condition matters more for a list. The payload code reads `member.profile` unchecked, so a member without a profile makes `map` throw. In a batch that happens at that member's turn, after earlier cards have gone out, and it follows the same path as a failed request: earlier members emitted, then `onError`. I keep that rule and state it beside the profile comment, so that callers know to fill profiles first. The header and the field's comment also need adjusting, since the class no longer issues only to the held member.

Tests should pin down the order and the one-at-a-time sending, a failure in the middle giving the earlier members, an error and no later request, and a list changed after the call having no effect. Another should call `setMember` with one member and issue to a list of others, checking that the held member gets nothing. For the single path, a test should confirm that `setMember` after `issueMemberCard` still leaves the built Observable alone. The service comes from a static factory, so these probably need a stub at the HTTP level.

@@ -1,8 +1,9 @@
 /*
- * Fetches data for adding a member by mobile, and issues a member card to a member held in this
- * object. setMember must be called before issueMemberCard, because the chain that method builds
- * reads the member field. That chain turns the member and profile into a JSON payload and posts it
- * through MemberService with NetTransformer.
+ * Fetches data for adding a member by mobile, and issues member cards, either to the one member
+ * held in this object or to a list of members. setMember must be called before issueMemberCard,
+ * because that method reads the member field; issueMemberCards takes its members as an argument and
+ * ignores the field. Each card is a separate request: a member and its profile are turned into a
+ * JSON payload, which is posted through MemberService with NetTransformer.
  */
 package com.youzan.cashier.member.common.service;
 
@@ -16,7 +17,9 @@
 import com.youzan.cashier.member.common.service.retrofit.MemberService;
 import com.youzan.mobile.zannet.transformer.NetTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,6 +27,7 @@
 
 public class MemberInfoTask {
     /**
+     * The member that issueMemberCard issues a card to; issueMemberCards does not use it.
      * Captured when issueMemberCard is called, so calling setMember later does not change an
      * Observable already built.
      */
@@ -41,6 +45,35 @@
     }
 
     public Observable<Object> issueMemberCard(@Nullable final String cardAlias){
+        return issueCardTo(member, cardAlias);
+    }
+
+    /**
+     * Issues the same card to each of the members, in list order and one request at a time. The
+     * list is copied when this method is called, so changing it later does not change an Observable
+     * already built.
+     *
+     * A member is emitted once its own request has completed. The first failure reaches subscribers
+     * through onError and no request is sent for the members after it, so the members emitted by
+     * then are exactly those whose request completed.
+     */
+    public Observable<Member> issueMemberCards(List<Member> members, @Nullable final String cardAlias) {
+        List<Member> targets = new ArrayList<>(members);
+        return Observable.from(targets)
+                .concatMap(new Func1<Member, Observable<Member>>() {
+                    @Override
+                    public Observable<Member> call(Member member) {
+                        // Only completion counts here: response items are dropped, so each member
+                        // is emitted once, whatever the request itself emits.
+                        return issueCardTo(member, cardAlias)
+                                .ignoreElements()
+                                .cast(Member.class)
+                                .concatWith(Observable.just(member));
+                    }
+                });
+    }
+
+    private Observable<Object> issueCardTo(Member member, @Nullable final String cardAlias) {
         // If member is null, reading its fields in map throws, and the NullPointerException
         // reaches subscribers through onError.
         return Observable.just(member)
@@ -57,6 +90,8 @@
                         issueCardMap.put("cardAlias", cardAlias);
 
                         // profile must be non-null because its fields are read without a check.
+                        // In issueMemberCards a member without one ends the batch at its turn,
+                        // after the cards for the members before it have been issued.
                         // Optional fields are sent only when set: empty strings and an areaCode of
                         // 0 are skipped.
                         if (!TextUtils.isEmpty(member.profile.gender)) {
